The two view-tree searches near the end of the remote-control test, the one that finds the picker's wheel and the one that finds a calendar cell for a day, are the same depth-first walk written out twice. Only the match test differs. Any fix to how children are visited, such as leaf handling or search order, has to be made twice. A third lookup of this kind would mean a third copy. The walk should live in one place, with each search stating only what it is looking for. Which view each search returns, and in what order it finds it, must stay exactly as today.

Today findWheel and cell each carry their own recursive walk over a view tree. Both check the current view first and return it if it matches. Otherwise both loop over the children with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` as the loop condition, recurse into each child, return the first non-null result, and return null at the end. The only real difference is the match. findWheel asks whether the view is a NumberPicker. cell asks whether the view's tag is a Calendar with the same YEAR and DAY_OF_YEAR as the wanted day. Everything else is duplicated, including the trick of putting the ViewGroup test in the loop condition so leaf views skip the loop. That trick is even explained in findWheel's javadoc.

The duplication is a maintenance hazard rather than a bug. If someone needed to change the walk, for example to skip views that are GONE or to search in a different order, they would have to remember both copies. The two tests that depend on them, the enum picker test and the calendar range test, could then quietly diverge. The walk is also generic enough that any further lookup in this file would probably be written as a third copy.

I want one static helper that takes a root view and a `java.util.function.Predicate<View>` and performs the shared walk: it returns the root if it matches, otherwise the first match among the children depth-first, otherwise null. findWheel then becomes a one-line call that tests `instanceof NumberPicker` and casts the result. cell becomes a one-line call whose predicate holds the tag check. Both keep their names, parameters and return types, so tapDay and the enum test call them unchanged. Predicate sits in the same package as the BooleanSupplier the file already imports, so the only new import is that one line.

I considered adding a generic helper with a Class parameter for type-based lookups. cell, though, matches on a tag value and not a type, so a class-based helper would still leave it hand-written. A predicate covers both. I also considered building on the text-based `find(View, String)` that the file already calls. That method comes from the base test class, so I leave it alone and do not try to generalise it here.

Behaviour has to stay identical, and it does, because the new walk has the same shape. It tests the current view before its children and visits children from index 0 upward, so "first in view-tree order" keeps its meaning. Take a decor view with a LinearLayout holding a TextView and then a NumberPicker. Today findWheel fails the NumberPicker check on the decor and the LinearLayout, finds nothing under the TextView (not a ViewGroup, so the loop is skipped), and returns the picker at child index 1. With the predicate, the same views are tested in the same order and the same picker comes back. A tree with no picker still yields null, and the cast of null to NumberPicker is harmless.

For cell, suppose the wanted day is fifty days back and a month view contains a cell tagged with that Calendar at a different hour. Today the tag check compares DAY_OF_YEAR and YEAR, ignores the time, and returns that cell. The predicate performs exactly those two comparisons on `(Calendar) c.getTag()` behind the `instanceof Calendar` guard, so the same cell is returned. A view whose tag is null or a String fails the instanceof check and is not cast, as before. tapDay's "no cell for" AssertionError still fires when no month view yields a cell.

The javadocs need care. findWheel's note about the ViewGroup test ending the loop for leaf views now describes the shared helper, so it moves there. findWheel keeps only the statement that it returns the first NumberPicker in view-tree order, or null. cell's javadoc still holds as written: matching on year and day-of-year, ignoring the time of day, searching children depth-first, and returning null on no match all remain true.

No new test case is needed, since this simplifies helpers the existing tests already exercise. The enum test pins the wheel lookup by asserting the displayed value at the wheel's index and then setting index 2. The calendar test pins the cell lookup by tapping two specific days and asserting the picker finishes and the list reloads to one record. If either helper returned a different view, those assertions would catch it.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /** A system's control groups, a group's parameters, reading and writing one on the device, the records. */
@@ -326,18 +327,23 @@
         assertEquals("融霜", text(set, R.id.value_tv));
     }
 
-    /**
-     * Depth-first search that returns the first NumberPicker in view-tree order, or null; the
-     * loop's ViewGroup test ends the loop at once for leaf views.
-     */
+    /** Depth-first search that returns the first NumberPicker in view-tree order, or null. */
     static NumberPicker findWheel(View v) {
-        if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+        return (NumberPicker) first(v, p -> p instanceof NumberPicker);
+    }
+
+    /**
+     * Depth-first search in view-tree order: v itself when it matches, else the first match among
+     * its children, or null; the loop's ViewGroup test ends the loop at once for leaf views.
+     */
+    static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = findWheel(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
+            View c = first(((ViewGroup) v).getChildAt(i), match);
+            if (c != null) {
+                return c;
             }
         }
         return null;
@@ -490,16 +496,8 @@
      * time of day; children are searched depth-first, and null is returned when nothing matches.
      */
     static View cell(View v, Calendar day) {
-        if (v.getTag() instanceof Calendar && ((Calendar) v.getTag()).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-                && ((Calendar) v.getTag()).get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = cell(((ViewGroup) v).getChildAt(i), day);
-            if (c != null) {
-                return c;
-            }
-        }
-        return null;
+        return first(v, c -> c.getTag() instanceof Calendar
+                && ((Calendar) c.getTag()).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                && ((Calendar) c.getTag()).get(Calendar.YEAR) == day.get(Calendar.YEAR));
     }
 }
